The local table of alumno–nivel–curso links can only be written one row at a time, and there is no way to drop the links of an alumno whose assignments change. When an alumno's set of niveles and cursos is refreshed, saving the new rows one by one leaves behind old rows the alumno no longer has. The home screen's lookups then keep finding courses that are gone. A failure part way through can also leave a half-written set.

I want the manager to do three things. It should store a list of links at once. It should delete every link of one alumno. It should replace one alumno's whole set in a single all-or-nothing step.

Today the manager offers insertar, insertOrReplaceInTx, borrar and update, and each takes exactly one ALUMNOS_NIVELES_CURSOS. The write methods other than update first overwrite the row's key with makeId built from its alumno, nivel and curso ids, then hand the single row to the matching greenDAO call, which opens its own transaction for that one row. Reading is by alumno (getByAlumnoId), by alumno and nivel, or by the full three-part key through getById.

Each call only adds or overwrites. Nothing in the manager can answer the question "which rows does this alumno have that the new data no longer contains?" The home presenter saves courses through insertOrReplaceInTx, one curso at a time, and the home activity and presenter later read them back with getById. So a curso that the alumno has dropped keeps its row forever. Any code that lists an alumno's rows through getByAlumnoId keeps seeing it.

Here is an example. Alumno 7 has rows stored under "7_2_3" and "7_2_4". The fresh assignment set is nivel 2 curso 3 and nivel 5 curso 1. With the present methods the caller calls insertOrReplaceInTx twice. The first call overwrites "7_2_3" and the second creates "7_5_1", but "7_2_4" is untouched. getByAlumnoId(7) returns three rows where two are expected, and getById(7, 2, 4) still returns the old row instead of null.

The only remedy today is to call borrar on each stale row. That needs the caller to compute a difference between what is stored and what arrived, and to do it in separate transactions. If the process dies between deletes and inserts, the alumno is left with a partial set, because every call commits on its own.

So I want three additions, all resting on the key scheme this class already owns.

The first is a list overload of insertOrReplaceInTx. It rebuilds every row's key from its own ids and passes the whole list to the DAO's Iterable variant, which runs in one transaction. The overload keeps the name the single-row method already has. Java picks the List version only for a List argument, so the existing call with one ALUMNOS_NIVELES_CURSOS still resolves to the single-row method, and insertar's comment about insertOrReplaceInTx overwriting stays accurate.

The second is borrarByAlumnoId(long). It queries the alumno's rows with the same Alum_id condition getByAlumnoId uses and hands the result to the DAO's list deleteInTx. An alumno with no rows is not an error. The list is empty, the delete does nothing, and the method returns true.

The third is reemplazarByAlumnoId(long, List), which is the real purpose. Inside one session transaction it loads the alumno's current rows, deletes them, and inserts the new list. The result is exactly the given set.

I thought about deleting with a delete query built from the QueryBuilder instead of loading the rows first. A bulk delete query bypasses the DAO's identity scope, so cached entity objects for deleted rows could linger in memory. Loading the rows and passing them to deleteInTx keeps the DAO's bookkeeping consistent, and that call is already used by borrar. An alumno has few rows, so loading them first costs nothing worth worrying about.

For the transaction I use DBManager.getDaoSession().runInTx with a Runnable. The file already reaches the session this way in abrirBase, and the session's runInTx commits only if the runnable returns normally. The delete and insert run on the same database, so their own inner transactions nest inside the outer one. Any runtime exception inside the runnable ends the outer transaction unsuccessfully, which rolls back the delete too. The caller sees false and the previous rows are still there. That is the all-or-nothing behaviour the task asks for. The anonymous Runnable needs idAlumno and the list to be final parameters, which is harmless for callers.

Before entering the transaction I check every row in the list. If any row's getAlum_id differs from idAlumno, the method logs and returns false without touching the table. Such a row would not be removed by the delete for idAlumno, so a later replace would leave the table mixed. Refusing the call is clearer than silently storing another alumno's row. A null list, or a null id inside a row, throws in that loop. The existing catch turns that into false before any write, which matches how the other writes report failure. An empty list is allowed and means "this alumno now has no rows". It behaves like borrarByAlumnoId but keeps the same contract. Two rows with the same three ids collapse into one key, and insertOrReplace keeps the last one, just as two separate single-row calls would.

The key rebuilding appears in both new write paths, so I put it in a small private helper, asignarIds. It loops over the list and applies the exact expression the single-row methods use, makeId of getAlum_id, getNiv_id and getCur_Id. I leave the existing single-row methods as they are, so their behaviour and logging do not shift. In reemplazarByAlumnoId the keys are set before the transaction starts. That is why the alumno check comes first, so a rejected call never modifies the caller's objects either.

Rerun the example with reemplazarByAlumnoId(7, [nivel 2 curso 3, nivel 5 curso 1]). Both rows pass the alumno check, and their keys become "7_2_3" and "7_5_1". The transaction deletes "7_2_3" and "7_2_4", then inserts the two new rows. getByAlumnoId(7) returns two rows and getById(7, 2, 4) returns null. Now call it with [alumno 8, nivel 1, curso 1] under idAlumno 7. The method returns false at the check and alumno 7 keeps exactly what it had.

I also update the class header to name the list write, the per-alumno delete and the transactional replace. The query inside getByAlumnoId gets a comment noting that it returns the set the replacement swaps. Nothing else changes: insertar, update, the getters, loadAll, setLoadAll and makeId keep their results, and the stored key format stays the same, so existing rows are still found.

Tests should pin down several cases. Replacing leaves exactly the given keys, and rows of other alumnos survive. An empty list clears one alumno only. A foreign row in the list returns false and leaves both the table and the list's IDs untouched. A failure inside the transaction leaves the previous set in place. The list overload writes all keys rebuilt from ids even when the caller set different IDs. borrarByAlumnoId on an alumno without rows returns true.

@@ -4,7 +4,10 @@
  * session. insertar, insertOrReplaceInTx and borrar each set the row's string key from its three
  * ids through makeId before calling the DAO, so the same ids always reach the same row. Writes
  * report failure as false and queries report it as null, logging the exception instead of throwing
- * it. loadAll and setLoadAll fill a static list that all callers share.
+ * it. A list of rows can be stored in one transaction, every row of one alumno can be deleted at
+ * once, and reemplazarByAlumnoId swaps an alumno's whole set for a new one in a single
+ * transaction, so a failure leaves the previous set in place. loadAll and setLoadAll fill a static
+ * list that all callers share.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -92,6 +95,21 @@
         return ok;
     }
 
+    public boolean insertOrReplaceInTx(List<ALUMNOS_NIVELES_CURSOS> recursos){
+        boolean ok;
+        try {
+            // Every key is rebuilt from its row's ids, as in the single-row version, and the whole
+            // list is then written in one transaction: either all rows are stored or none are.
+            asignarIds(recursos);
+            Dao.insertOrReplaceInTx(recursos);
+            ok = true;
+        }catch (Exception e){
+            Log.e(TAG,"[insertOrReplaceInTx lista]: "+e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
     public boolean borrar(ALUMNOS_NIVELES_CURSOS recurso){
         boolean ok;
         try {
@@ -100,6 +118,21 @@
             ok = true;
         }catch (Exception e){
             Log.e(TAG,"[borrar]: "+e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    public boolean borrarByAlumnoId(long idAlumno){
+        boolean ok;
+        try {
+            // Removes every nivel/curso row of the alumno in one transaction; an alumno with no
+            // rows is not an error and still returns true.
+            List<ALUMNOS_NIVELES_CURSOS> actuales = Dao.queryBuilder().where(ALUMNOS_NIVELES_CURSOSDao.Properties.Alum_id.eq(idAlumno)).list();
+            Dao.deleteInTx(actuales);
+            ok = true;
+        }catch (Exception e){
+            Log.e(TAG,"[borrarByAlumnoId]: "+e.toString());
             ok = false;
         }
         return ok;
@@ -148,12 +181,44 @@
     public List<ALUMNOS_NIVELES_CURSOS> getByAlumnoId(long idAlumno){
         List<ALUMNOS_NIVELES_CURSOS> Alumno_nivel_curso = null;
         try{
+            // This is the same set of rows that reemplazarByAlumnoId deletes and replaces.
             Alumno_nivel_curso = Dao.queryBuilder().where(ALUMNOS_NIVELES_CURSOSDao.Properties.Alum_id.eq(idAlumno)).list();
         }catch(Exception e)
         {
             Log.e(TAG,"[getByAlumnoId]: "+e.toString());
         }
         return Alumno_nivel_curso;
+    }
+
+    public boolean reemplazarByAlumnoId(final long idAlumno, final List<ALUMNOS_NIVELES_CURSOS> recursos){
+        boolean ok;
+        try {
+            // A row of another alumno would survive the delete below and leave the set mixed, so
+            // the whole call is refused before anything is touched.
+            for (ALUMNOS_NIVELES_CURSOS recurso : recursos) {
+                if (recurso.getAlum_id() != idAlumno) {
+                    Log.e(TAG,"[reemplazarByAlumnoId]: alumno distinto "+recurso.getAlum_id());
+                    return false;
+                }
+            }
+            asignarIds(recursos);
+            // Delete and insert share one transaction, so a failure half way leaves the alumno's
+            // previous rows in place instead of an empty or partial set. An empty list leaves
+            // the alumno with no rows.
+            DBManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ALUMNOS_NIVELES_CURSOS> actuales = Dao.queryBuilder().where(ALUMNOS_NIVELES_CURSOSDao.Properties.Alum_id.eq(idAlumno)).list();
+                    Dao.deleteInTx(actuales);
+                    Dao.insertOrReplaceInTx(recursos);
+                }
+            });
+            ok = true;
+        }catch (Exception e){
+            Log.e(TAG,"[reemplazarByAlumnoId]: "+e.toString());
+            ok = false;
+        }
+        return ok;
     }
 
     public boolean loadAll(){
@@ -167,6 +232,13 @@
         listaLoadAll = lista;
         control=1;
         Log.i("setLoadAll","setLoadAll");
+    }
+
+    // Rebuilds the key of every row from its own ids, as the single-row writes do
+    private void asignarIds(List<ALUMNOS_NIVELES_CURSOS> recursos){
+        for (ALUMNOS_NIVELES_CURSOS recurso : recursos) {
+            recurso.setID_ALUMNOS_NIVELES_CURSOS(String.valueOf(makeId(recurso.getAlum_id(),recurso.getNiv_id(),recurso.getCur_Id())));
+        }
     }
 
     // Key built from the concatenated ids
